The background renderer repeats the same tile-across-the-view loop about a dozen times, each copy with its own shift, period, step and y. Keeping those copies consistent is error-prone, and the layouts that take their periods from the per-layer width table are fragile. A zero width throws in the middle of a frame. A negative width makes the loop never end, so the game hangs. The tiling should live in one place. A layer whose tile period is not positive should be skipped so the rest of the scene still draws. Every layout must keep its current layer order, positions and special cases.

Today render draws the parallax scene with hand-written loops. Each loop starts x at the negated remainder of World.scrollX shifted right by some amount, modulo a period. It draws one image at a fixed y until x reaches World.viewWidth, advancing by a step. The first layout uses fixed shifts and periods from the constants table with literal steps of 24, 64 and 192. The second and third layouts read the shift from frameTable and use bgImageWidths both as the period and as the step. Most loops sit inside an isNotNull check on the image. The only differences between copies are the layer index, the y value, and in a few places a y that depends on frameCount.

The duplication is more than an eyesore. The second layout carries a comment warning that the period must be positive. A zero width throws on the remainder, and a step that does not grow never moves x past viewWidth. Nothing in those loops enforces that, and the third layout repeats the same loops without the warning. Take a width of 0 in bgImageWidths: the remainder throws an ArithmeticException and render aborts partway through the frame. Take a width of -24 with a shift of 1 and scrollX 100. The remainder is 50 % -24 = 2, so x starts at -2, and each step subtracts 24. x stays below viewWidth forever and the frame never finishes. The loops in the first layout are safe only because their steps are literals.

I want one tiling routine that the three layouts call. It takes the image, the shift, the period, the step and the y. It draws nothing when the image is null or when the period or the step is not positive. Next to it goes a small overload taking only a layer index and a y, which reads bgImages, frameTable and bgImageWidths at that index. That matches the shape of every loop in the second and third layouts. The first layout calls the general form with its fixed constants and literal steps, so its tiles stay where they are.

I considered the neater option of always using the period as the step. The first layout pairs constants[25] with a literal 24, constants[27] with 64 and constants[28] with 192. Collapsing step into period would change spacing whenever a constant differs from its literal, and nothing in this file pins those values. Keeping the step separate costs one argument and keeps those calls exactly as they draw now.

Order of evaluation matters in the index-based overload. In the current loops, frameTable[k] and bgImageWidths[k] are read only after bgImages[k] has passed the isNotNull check. If I passed them straight into the general routine, they would be read even for a missing image. So the overload checks bgImages[layer] first and only then indexes the two tables. A scene whose tables are shorter or unset for a layer without an image keeps working as before.

The positivity test uses isPositive, which the file already uses as the lower bound on frameCount in front of isAtMost. It is probably a strict greater-than-zero test, and that is the test I need for both period and step. For the literal steps it is always true. For bgImageWidths entries it is exactly the guard the comment asked for.

In the third layout, the layer at constants[21] picks its y per tile. It uses bgLayerTwoX, or the bottom-pinned World.viewHeight minus the image height when frameCount is constants[32] or constants[33]. That choice never depends on x, so I can make it once outside the tiling and pass the resulting y. ScaledCanvas4.heightOf is still called only inside the block already guarded by isNotNull(bgImages[constants[21]]), so it never sees a null. The constants[1] layer works the same way: for frameCount constants[35] it is lowered by constants[33], so I pick colorD plus constants[33] or plain colorD before calling the routine. The Mode.current equals constants[34] branch still draws that image once against the right edge with its own width. I leave it alone, because it does not tile.

The constants[0] layer in the third layout keeps its whole condition: the two frameCount exclusions, the null check and the Mode.current test against constants[36]. Only the loop body becomes a call. The extra null check inside the overload repeats the one in the condition and does no harm. The solid band for modes constants[34] and constants[37] is untouched. It still falls between the constants[0] layer and the final layer at altOffset, so depth ordering is preserved.

Layer order inside each layout decides depth, so every call stays where its loop stood. In the first layout the three tiled layers come before activeWidget and the cachedStateA copies, and the constants[1] layer comes after them. In the second layout the four tiled layers still follow the widget and sprites, gated by the frameCount check against constants[1], in the order constants[21], constants[1], constants[0], constants[2]. The band fill, the full-view fill and the flash branch are not part of this work.

The local x in render becomes unused once every loop moves into the routine, so its declaration goes. The i loops over cachedStateA still need i, so that declaration stays.

The comment with the worked example of shift, period and remainder moves onto the general routine, where it now describes the single loop that implements it. I extend it to say when nothing is drawn. The second layout's warning about zero and negative widths is no longer true as a warning, so I replace it with a note that each layer uses its own frameTable shift and bgImageWidths period, and that a non-positive period skips the layer. The first layout gets a short note that it uses fixed shifts and periods instead of the tables.

A worked case: shift 1, period 24, step 24, scrollX 100 and a viewWidth of, say, 240. The old and new code both start at x = -(50 % 24) = -2 and draw at -2, 22, 46 and onward, stopping once x reaches 240. With the width set to 0, the old second layout throws and the frame is lost. The new one skips that layer and still draws the three after it. With the width set to -24, the old loop never terminates. The new one skips the layer and the frame completes.

For callers, the only visible change is in those bad-width cases: a zero or negative width no longer throws or hangs, and that layer is simply left out. For positive widths, every image lands at the same x and y in the same order as today. The public fields and render's signature are unchanged, and the new routines are private.

A test should drive render with a recording canvas and compare draw calls before and after, for at least one frameCount in each of the three ranges. It should include frameCount equal to constants[1], constants[31], constants[32], constants[35] and constants[40], and all three Mode.current values that change the third layout. It should also check that a zero and a negative bgImageWidths entry produce a finished frame with that layer missing, while the other layers are unchanged.

@@ -63,30 +63,13 @@
          // and the third layout repaints the whole view.
          d.fillRect(constants[2], constants[2], World.viewWidth, cloudPosX);
          int i;
-         int x;
          // each layer is tiled across the view, scrolled at its own parallax rate
          if (isPositive(frameCount) && isAtMost(frameCount, constants[0])) {
-            if (isNotNull(bgImages[constants[2]])) {
-               // Shifting scrollX right slows the layer, and the negated remainder starts the
-               // first tile at or left of the screen edge. For example, a shift of 1, a period of
-               // 24 and scrollX 100 give x = -(50 % 24) = -2, so tiles land at -2, 22, 46 and so
-               // on until they pass viewWidth.
-               for(x = -((World.scrollX >> constants[0]) % constants[25]); isLess(x, World.viewWidth); x += 24) {
-                  d.drawImage(bgImages[constants[2]], x, baseOffset, constants[2]);
-               }
-            }
-
-            if (isNotNull(bgImages[constants[0]])) {
-               for(x = -((World.scrollX >> constants[1]) % constants[25]); isLess(x, World.viewWidth); x += 24) {
-                  d.drawImage(bgImages[constants[0]], x, bgLayerX, constants[2]);
-               }
-            }
-
-            if (isNotNull(bgImages[constants[21]])) {
-               for(x = -((World.scrollX >> constants[26]) % constants[27]); isLess(x, World.viewWidth); x += 64) {
-                  d.drawImage(bgImages[constants[21]], x, bgLayerTwoX, constants[2]);
-               }
-            }
+            // This layout uses fixed shifts, periods and steps rather than frameTable and
+            // bgImageWidths.
+            drawTiledLayer(d, bgImages[constants[2]], constants[0], constants[25], 24, baseOffset);
+            drawTiledLayer(d, bgImages[constants[0]], constants[1], constants[25], 24, bgLayerX);
+            drawTiledLayer(d, bgImages[constants[21]], constants[26], constants[27], 64, bgLayerTwoX);
 
             if (isNotNull(activeWidget)) {
                d.drawImage(activeWidget, lineOffset, cloudSpacing, constants[21]);
@@ -98,11 +81,7 @@
                }
             }
 
-            if (isNotNull(bgImages[constants[1]])) {
-               for(x = -((World.scrollX >> constants[21]) % constants[28]); isLess(x, World.viewWidth); x += 192) {
-                  d.drawImage(bgImages[constants[1]], x, colorD, constants[2]);
-               }
-            }
+            drawTiledLayer(d, bgImages[constants[1]], constants[21], constants[28], 192, colorD);
          } else if (isAtLeast(frameCount, constants[1]) && isAtMost(frameCount, constants[29])) {
             // Second layout: the widget and the sprite copies come first, so any tiled layers
             // drawn after them cover them.
@@ -121,31 +100,12 @@
             // At the lower bound of this range only the widget and sprites appear; every other
             // frameCount in the range adds the four tiled layers.
             if (notEqual(frameCount, constants[1])) {
-               if (isNotNull(bgImages[constants[21]])) {
-                  // The period must be positive: a zero width throws on the remainder, and the
-                  // step would then never move x past viewWidth.
-                  for(x = -((World.scrollX >> frameTable[constants[21]]) % bgImageWidths[constants[21]]); isLess(x, World.viewWidth); x += bgImageWidths[constants[21]]) {
-                     d.drawImage(bgImages[constants[21]], x, bgLayerTwoX, constants[2]);
-                  }
-               }
-
-               if (isNotNull(bgImages[constants[1]])) {
-                  for(x = -((World.scrollX >> frameTable[constants[1]]) % bgImageWidths[constants[1]]); isLess(x, World.viewWidth); x += bgImageWidths[constants[1]]) {
-                     d.drawImage(bgImages[constants[1]], x, colorD, constants[2]);
-                  }
-               }
-
-               if (isNotNull(bgImages[constants[0]])) {
-                  for(x = -((World.scrollX >> frameTable[constants[0]]) % bgImageWidths[constants[0]]); isLess(x, World.viewWidth); x += bgImageWidths[constants[0]]) {
-                     d.drawImage(bgImages[constants[0]], x, colorC, constants[2]);
-                  }
-               }
-
-               if (isNotNull(bgImages[constants[2]])) {
-                  for(x = -((World.scrollX >> frameTable[constants[2]]) % bgImageWidths[constants[2]]); isLess(x, World.viewWidth); x += bgImageWidths[constants[2]]) {
-                     d.drawImage(bgImages[constants[2]], x, altOffset, constants[2]);
-                  }
-               }
+               // Each layer uses its own frameTable shift and bgImageWidths period; a layer whose
+               // period is not positive is skipped instead of breaking the frame.
+               drawTiledLayer(d, constants[21], bgLayerTwoX);
+               drawTiledLayer(d, constants[1], colorD);
+               drawTiledLayer(d, constants[0], colorC);
+               drawTiledLayer(d, constants[2], altOffset);
             }
          } else if (isAtLeast(frameCount, constants[23]) && isAtMost(frameCount, constants[30])) {
             // Third layout: it starts from a full primaryColor fill, which hides the top band
@@ -153,15 +113,13 @@
             d.setColor(primaryColor);
             d.fillRect(constants[2], constants[2], World.viewWidth, World.viewHeight);
             if (notEqual(frameCount, constants[31]) && isNotNull(bgImages[constants[21]])) {
-               for(x = -((World.scrollX >> frameTable[constants[21]]) % bgImageWidths[constants[21]]); isLess(x, World.viewWidth); x += bgImageWidths[constants[21]]) {
-                  if (notEqual(frameCount, constants[32]) && notEqual(frameCount, constants[33])) {
-                     d.drawImage(bgImages[constants[21]], x, bgLayerTwoX, constants[2]);
-                  } else {
-                     // For frameCount constants[32] or constants[33], this layer is pinned to the
-                     // bottom of the view, at y = viewHeight minus its image height, instead of at
-                     // bgLayerTwoX.
-                     d.drawImage(bgImages[constants[21]], x, World.viewHeight - ScaledCanvas4.heightOf(bgImages[constants[21]]), constants[2]);
-                  }
+               if (notEqual(frameCount, constants[32]) && notEqual(frameCount, constants[33])) {
+                  drawTiledLayer(d, constants[21], bgLayerTwoX);
+               } else {
+                  // For frameCount constants[32] or constants[33], this layer is pinned to the
+                  // bottom of the view, at y = viewHeight minus its image height, instead of at
+                  // bgLayerTwoX.
+                  drawTiledLayer(d, constants[21], World.viewHeight - ScaledCanvas4.heightOf(bgImages[constants[21]]));
                }
             }
 
@@ -170,14 +128,12 @@
                   // In this mode the image is drawn once against the right screen edge rather than tiled.
                   d.drawImage(bgImages[constants[1]], World.viewWidth - bgImageWidths[constants[1]], colorD, constants[2]);
                } else {
-                  for(x = -((World.scrollX >> frameTable[constants[1]]) % bgImageWidths[constants[1]]); isLess(x, World.viewWidth); x += bgImageWidths[constants[1]]) {
-                     if (isEqual(frameCount, constants[35])) {
-                        // One frameCount value draws this layer lower by constants[33] pixels;
-                        // every other value uses colorD unchanged.
-                        d.drawImage(bgImages[constants[1]], x, colorD + constants[33], constants[2]);
-                     } else {
-                        d.drawImage(bgImages[constants[1]], x, colorD, constants[2]);
-                     }
+                  if (isEqual(frameCount, constants[35])) {
+                     // One frameCount value draws this layer lower by constants[33] pixels;
+                     // every other value uses colorD unchanged.
+                     drawTiledLayer(d, constants[1], colorD + constants[33]);
+                  } else {
+                     drawTiledLayer(d, constants[1], colorD);
                   }
                }
             }
@@ -185,9 +141,7 @@
             // This layer is skipped for two frameCount values, and also when Mode.current equals
             // constants[36].
             if (notEqual(frameCount, constants[32]) && notEqual(frameCount, constants[33]) && isNotNull(bgImages[constants[0]]) && notEqual(Mode.current, constants[36])) {
-               for(x = -((World.scrollX >> frameTable[constants[0]]) % bgImageWidths[constants[0]]); isLess(x, World.viewWidth); x += bgImageWidths[constants[0]]) {
-                  d.drawImage(bgImages[constants[0]], x, colorC, constants[2]);
-               }
+               drawTiledLayer(d, constants[0], colorC);
             }
 
             // True when Mode.current is constants[34] or constants[37]. In those modes a solid
@@ -198,11 +152,7 @@
                d.fillRect(constants[2], altOffset + constants[39], World.viewWidth, World.viewHeight);
             }
 
-            if (isNotNull(bgImages[constants[2]])) {
-               for(x = -((World.scrollX >> frameTable[constants[2]]) % bgImageWidths[constants[2]]); isLess(x, World.viewWidth); x += bgImageWidths[constants[2]]) {
-                  d.drawImage(bgImages[constants[2]], x, altOffset, constants[2]);
-               }
-            }
+            drawTiledLayer(d, constants[2], altOffset);
 
             if (isNotNull(cachedStateA)) {
                // For frameCount constants[40] or constants[4], the same sprite copies are raised
@@ -226,4 +176,32 @@
       }
 
    }
+
+   /**
+    * Tiles image across the view at height y. The scroll offset is World.scrollX shifted right by
+    * shift, so a larger shift slows the layer, and the negated remainder by period starts the
+    * first tile at or left of the screen edge. For example, a shift of 1, a period of 24, a step
+    * of 24 and scrollX 100 give x = -(50 % 24) = -2, so tiles land at -2, 22, 46 and so on until
+    * they pass viewWidth. Nothing is drawn when image is null or when period or step is not
+    * positive, since a zero period would throw on the remainder and a step below one would never
+    * move x past viewWidth.
+    */
+   private static void drawTiledLayer(ScaledCanvas4 d, Sprite image, int shift, int period, int step, int y) {
+      if (isNotNull(image) && isPositive(period) && isPositive(step)) {
+         for(int x = -((World.scrollX >> shift) % period); isLess(x, World.viewWidth); x += step) {
+            d.drawImage(image, x, y, constants[2]);
+         }
+      }
+   }
+
+   /**
+    * Tiles bgImages[layer] at height y, using frameTable[layer] as its shift and
+    * bgImageWidths[layer] as both its period and its step. The tables are read only when the
+    * image exists.
+    */
+   private static void drawTiledLayer(ScaledCanvas4 d, int layer, int y) {
+      if (isNotNull(bgImages[layer])) {
+         drawTiledLayer(d, bgImages[layer], frameTable[layer], bgImageWidths[layer], bgImageWidths[layer], y);
+      }
+   }
 }
